Permission requests made through the headless fragment only ever report success. When the user denies any permission, or the request is cancelled, the caller never hears back. The pending action also stays stored until a later request replaces it. Callers therefore cannot show an explanation, disable a feature, or send the user to settings. They also cannot tell a plain refusal from one the system will no longer prompt for. The fragment should report the denial too, naming the permissions that are missing and whether prompting again is pointless. Existing success-only calls should keep working unchanged.

Today `requestPermissions(String[], Runnable)` handles two cases. It runs the runnable at once when the API level is below 23 or every permission is already held. Otherwise it stores the runnable in `mOnGranted` and asks the framework. `onRequestPermissionsResult` runs and clears that runnable only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. On any denial it returns early. The comment there says outright that there is no denial callback and that `mOnGranted` is neither run nor cleared. A cancelled request arrives with an empty `grantResults`, and it falls through the same way: nothing runs and nothing is cleared.

The cause is that the only thing the fragment keeps is a `Runnable`. A `Runnable` has one outcome. The shape of the stored callback decides what can be reported, so the fix has to widen that shape rather than patch the loop.

I want a small callback type declared inside the fragment. It has `onGranted()` and `onDenied(String[] denied, boolean permanentlyDenied)`. It lives as a nested public interface, so the change stays within this class and needs nothing new elsewhere. A new overload `requestPermissions(String[], PermissionCallback)` becomes the real implementation. It keeps exactly the present early path: below API 23, or with everything already granted, it calls `onGranted()` synchronously. A null callback is skipped there, just as a null runnable is today.

The existing `requestPermissions(String[], Runnable)` stays, because `ProcessResultUtil` calls it with `(permissions, onGranted)`. It now wraps the runnable in an anonymous `PermissionCallback`. That wrapper runs the runnable on grant and does nothing on denial. Those callers see the same behaviour they see now.

Overload resolution is safe. `PermissionCallback` has two abstract methods, so it is not a functional interface, and a lambda argument can only bind to the `Runnable` form. The framework's own `requestPermissions(String[], int)` is unaffected. The parameter becomes `final` so the anonymous class can capture it.

I considered a lighter option: add a second `Runnable onDenied` and store two runnables. That would still drop the two facts a caller most needs. One is which of several requested permissions were refused. The other is whether the system will prompt again.

The second fact comes from `shouldShowRequestPermissionRationale`, which `Fragment` already offers. Right after a denial it returns true when the user simply said no. It returns false when the user chose not to be asked again or policy blocks the permission. So for each denied entry, a false rationale marks the whole result as permanently denied. This has to be checked inside the result callback, after the answer. Before the first request the method also returns false, and that would be misleading. The fragment is attached at that point, as the header comment already requires.

The result handler also has to pair each entry of `grantResults` with `permissions[i]` to build the denied list. So the loop changes from a for-each over results to an indexed loop.

The cancelled case needs a decision. An empty `grantResults` comes with an unreliable `permissions` array. So I keep the requested array in a field, `mRequestedPermissions`, next to the callback, and report all of it as denied with `permanentlyDenied` false. The user never answered, so nothing can be called permanent. I rewrite the existing comment about empty results to say this. Both fields are copied to locals and cleared before either callback method runs. That matches the "fires at most once" promise in the header and fixes the stale runnable left behind after a denial. `release()` must clear both new fields, and its comment changes to say all pending callbacks. The file header has to stop describing a pending `Runnable`.

A worked example shows the difference. Say CAMERA and RECORD_AUDIO are requested and the user allows the camera but refuses audio, a first refusal. The framework reports `grantResults` of {GRANTED, DENIED}. Under the present lines the loop hits the second entry and returns. The runnable stays in `mOnGranted` and the caller is silent forever. Under the new lines the callback is cleared and `onDenied` receives {RECORD_AUDIO}. The rationale check returns true for it, so `permanentlyDenied` is false.

If the user had ticked "don't ask again", the same call would carry true. In a cancelled request `grantResults` is empty. Today that again does nothing. With the change, `onDenied` gets both requested permissions and false. When both entries are granted, both versions run the success path exactly once.

Tests should pin down several cases. The Runnable overload still runs its runnable on full grant and never runs it on partial denial or cancellation. The callback overload receives exactly the denied subset, in request order. The permanent flag follows the rationale answer, and cancellation yields the full requested array with false. A result with another request code is ignored. After `release()`, a late result reaches neither method. A second request before the first is answered replaces the first callback, as the existing comment says.

@@ -1,7 +1,8 @@
 /*
  * Wraps the framework's permission and activity-result callbacks in a headless fragment, holding
- * one pending Runnable and one pending ActivityResultCallback in fields. A new request replaces
- * the pending one of its kind, and each is cleared just before it runs, so it fires at most once.
+ * one pending PermissionCallback and one pending ActivityResultCallback in fields. A new request
+ * replaces the pending one of its kind, and each is cleared just before it runs, so it fires at
+ * most once.
  * Results with other request codes are ignored. The fragment must be attached, since
  * requireContext and both framework requests need a host.
  */
@@ -17,6 +18,9 @@
 
 import com.albetix.phone.interfaces.ActivityResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Headless fragment that asks for permissions and starts activities for a result on behalf of
  * ProcessResultUtil.
@@ -26,22 +30,59 @@
     private static final int REQUEST_PERMISSION = 100;
     private static final int REQUEST_ACTIVITY = 101;
 
-    private Runnable mOnGranted;
+    /**
+     * Receives the outcome of a permission request. Exactly one of the two methods is called per
+     * request, unless the request is replaced or released first.
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        /**
+         * @param denied            the requested permissions that are not held
+         * @param permanentlyDenied true when at least one of them can no longer be prompted for,
+         *                          because the user chose not to be asked again or policy forbids it
+         */
+        void onDenied(String[] denied, boolean permanentlyDenied);
+    }
+
+    private PermissionCallback mPermissionCallback;
+    private String[] mRequestedPermissions;
     private ActivityResultCallback mActivityResultCallback;
 
     /**
      * Runs onGranted at once when every permission is held, or after the user grants them all.
+     * Denials are not reported.
      */
-    public void requestPermissions(String[] permissions, Runnable onGranted) {
+    public void requestPermissions(String[] permissions, final Runnable onGranted) {
+        requestPermissions(permissions, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                if (onGranted != null) {
+                    onGranted.run();
+                }
+            }
+
+            @Override
+            public void onDenied(String[] denied, boolean permanentlyDenied) {
+            }
+        });
+    }
+
+    /**
+     * Calls onGranted at once when every permission is held, or after the user grants them all,
+     * and onDenied when any permission is refused or the request is cancelled.
+     */
+    public void requestPermissions(String[] permissions, PermissionCallback callback) {
         // Below API 23 permissions are granted at install time, so onGranted runs synchronously
         // without a prompt.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || allGranted(permissions)) {
-            if (onGranted != null) {
-                onGranted.run();
+            if (callback != null) {
+                callback.onGranted();
             }
             return;
         }
-        mOnGranted = onGranted;
+        mPermissionCallback = callback;
+        mRequestedPermissions = permissions;
         requestPermissions(permissions, REQUEST_PERMISSION);
     }
 
@@ -59,22 +100,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only one callback is kept, so a second request made before the first is answered
         // replaces it.
-        if (requestCode != REQUEST_PERMISSION || mOnGranted == null) {
+        if (requestCode != REQUEST_PERMISSION || mPermissionCallback == null) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                // On any denial this returns without running or clearing mOnGranted; there is no
-                // denial callback.
-                return;
+        PermissionCallback callback = mPermissionCallback;
+        String[] requested = mRequestedPermissions;
+        mPermissionCallback = null;
+        mRequestedPermissions = null;
+        // An empty grantResults, which Android reports when the request is cancelled, counts as a
+        // denial of every requested permission; nothing was answered, so none is permanent.
+        if (grantResults.length == 0) {
+            callback.onDenied(requested, false);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // After a denial the system stops offering a rationale only when it will not
+                // prompt for the permission again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
-        // An empty grantResults, which Android reports when the request is cancelled, does not
-        // count as a grant.
-        if (grantResults.length > 0) {
-            Runnable onGranted = mOnGranted;
-            mOnGranted = null;
-            onGranted.run();
+        if (denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied.toArray(new String[0]), permanentlyDenied);
         }
     }
 
@@ -101,11 +155,12 @@
     }
 
     /**
-     * Clears both pending callbacks so that later framework results are ignored instead of
+     * Clears all pending callbacks so that later framework results are ignored instead of
      * reaching them.
      */
     public void release() {
-        mOnGranted = null;
+        mPermissionCallback = null;
+        mRequestedPermissions = null;
         mActivityResultCallback = null;
     }
 }
